Work can only be queued on the main thread to run as soon as possible. Callers that want it later, or no longer want it, need their own Handler. Let them post with a delay in milliseconds and withdraw a waiting Runnable, leaving immediate posts unchanged.

Today `postToMainThread` builds `mMainHandler` on first use, under `mLock`, and then calls `post`. That is the only thing a caller can ask for. `Handler` already supports delayed posts and removal, but `mMainHandler` is private, so a caller who needs either has to create a second handler on the main looper and loses the shared one.

I want one place that creates the handler and queues work. The delayed function can take over the existing body, ending in `postDelayed`, and `postToMainThread` can delegate to it with a delay of 0. Duplicating the double-checked creation in a second function would be worse. In `Handler`, `post` and `postDelayed` with 0 queue the message in the same way, so immediate posts keep their order and timing. If the uptime clock reads 1000 ms, `postToMainThread(r)` makes `r` due at 1000 both now and afterwards. A delay of 500 makes it due at 1500, which the present code cannot express. The delay goes before the `Runnable` so that callers can still write a trailing lambda, as the preloading code already does with `postToMainThread`.

A delayed task is often obsolete before it is due, so withdrawal belongs with it. `removeCallbacks` on the shared handler does this, and when no handler exists yet there is normally nothing to withdraw, so a safe call is enough and no handler needs to be built. It matches by object identity, so the caller must keep the same `Runnable` instance, because a fresh lambda would match nothing. It also cannot stop a run that has already started. `Handler` treats a negative delay as 0, so I add no check for that.

The comment on `mMainHandler` places the unlocked check in `postToMainThread`, which stops being true, so it has to name the functions that will read the field. A test should pin down that a delayed `Runnable` does not run early, that a withdrawn one never runs, that withdrawing before any post is harmless, and that immediate posts run in order.

@@ -14,13 +14,20 @@
 class MainTaskExecutor private constructor() {
     private val mLock = Any()
     /**
-     * Volatile so the unlocked null check in postToMainThread sees a fully set handler without
-     * taking the lock.
+     * Volatile so the unlocked reads in postToMainThreadDelayed and cancelPost see a fully set
+     * handler without taking the lock.
      */
     @Volatile
     private var mMainHandler: Handler? = null
 
     fun postToMainThread(runnable: Runnable) {
+        postToMainThreadDelayed(0L, runnable)
+    }
+
+    /**
+     * Queues the runnable to run on the main thread once delayMillis milliseconds have passed.
+     */
+    fun postToMainThreadDelayed(delayMillis: Long, runnable: Runnable) {
         if (mMainHandler == null) {
             synchronized(mLock) {
                 // This second check under the lock stops two threads that both saw null from each
@@ -31,7 +38,15 @@
                 }
             }
         }
-        mMainHandler?.post(runnable)
+        mMainHandler?.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Withdraws every waiting post of this same Runnable instance. A run that has already started
+     * is not interrupted.
+     */
+    fun cancelPost(runnable: Runnable) {
+        mMainHandler?.removeCallbacks(runnable)
     }
 
 
